A stock-take record can remove detail lines only one DtlKey at a time, and `DeleteDetail` gives no sign of whether anything was removed. A key that matched no row, a record with no detail command, and a scan cut short by a bad DtlKey all look the same as a real delete. Screens that want to empty a count sheet have to walk the detail table and mark each row themselves.

The record should report how many detail rows a delete marked. It should also offer a single call that marks every remaining detail row deleted and reports that count too.

Today `DeleteDetail(long lngDtlKey)` is `void`. It ignores negative keys. Otherwise it walks the detail table from the last row to the first and skips rows already in the `Deleted` state. For each remaining row it parses DtlKey from its text form, and when the key equals the argument it calls `Delete()` on that row. Every exception is swallowed by an empty catch. The caller cannot tell any of these outcomes apart: nothing matched, the record has no command and `getDetailTable()` threw, a non-numeric DtlKey stopped the scan early, or three rows were marked.

The need for a bulk delete comes from how the entry screen works. It already runs its own backward loop over `getDetailTable().Rows()` and calls `Delete()` on each row. That logic belongs to the record, which owns the detail table through its command. Keeping it in one place also keeps the rules the same: go backward and skip rows already marked deleted.

I want two things. First, `DeleteDetail` returns an `int`, the number of rows it marked. Second, a new `DeleteAllDetails()` marks every detail row not already deleted, whatever its DtlKey, and returns the same kind of count. Changing `void` to `int` is source-compatible for anyone who calls `DeleteDetail` as a statement, because the result can be ignored. No existing call breaks, and no existing behaviour changes apart from the value now handed back.

I considered a boolean instead of a count. DtlKey is not enforced unique by anything in this method, though, and the loop deliberately keeps scanning after the first match. So "how many" is the honest answer, and a caller that only cares whether anything happened can compare the count with zero. I also considered throwing instead of returning 0 when the command is missing. That would change the error handling the class documents for detail calls, which swallow failures, so I keep the swallowing and let the count carry the information.

The counter is declared before the `lngDtlKey > -1` check. A negative key then falls straight through to `return intDeleted;` and gives 0. Inside the loop, the counter goes up right after `Delete()` on a matching row. If a later row has a non-numeric DtlKey, `Long.parseLong` throws, the catch swallows it, and the method returns the rows marked so far. I update the comment beside the parse to say the count then covers only rows marked before the failure. That comment already says the scan stops, and it should now say what the return value means in that case.

An example with the current lines: the detail table holds three live rows with DtlKey 5, 7 and 5 at indices 0, 1 and 2. `DeleteDetail(5)` visits index 2 and marks it. It visits index 1 and skips it. It visits index 0 and marks it, then returns nothing. With the new lines the same call marks the same two rows and returns 2. `DeleteDetail(9)` marks nothing and returns 0. `DeleteDetail(-1)` returns 0 without touching the table.

A second example shows the early stop. Suppose the row at index 2 has DtlKey "abc" and the others have 5. Today `DeleteDetail(5)` throws on the very first row visited, the exception is swallowed, and no row is marked. With the new lines it returns 0, which now tells the caller that no row was marked. If "abc" sat at index 0 instead, rows 2 and 1 would be marked before the failure and the result would be 2.

`DeleteAllDetails()` follows the same shape. It sets a counter to zero and fetches the detail table once inside the try. It then walks from `Rows().size() - 1` down to 0, skips rows whose `DataRowState()` is `Deleted`, and calls `Delete()` on the rest, counting each. The backward walk is not decoration. If `Delete()` on a freshly added row takes it out of the row list, which is probably how this data set treats added rows, a forward walk would skip the row that slides into the freed index. Going backward keeps the rows still to be visited where they were. I put that reason in the method's comment. There is no DtlKey parse here, so a non-numeric key cannot stop the bulk delete partway.

The method returns the running count from outside the try. When `_StockTakeCommand` is null, the record was built from a null row, as the field's comment explains, or was passed a null command, as `frmStockTakeBrw` does. Then `getDetailTable()` throws a `NullPointerException`, the catch swallows it, and the method returns 0. The same happens when the command exists but has no detail command yet, because `AddNewRecord` or a successful `EditRecord` was never run. I extend the field's comment, which already lists what each detail call does in the null case. It currently says `DeleteDetail` does nothing. It should now say that `DeleteDetail` and `DeleteAllDetails` both do nothing and return 0, so the comment stays true.

Rows already in the `Deleted` state are not counted by either method. Calling `DeleteAllDetails()` twice in a row gives the live-row count the first time and 0 the second time. That is the property a caller needs to tell whether a sheet was actually emptied. For three rows where index 1 is already deleted, the bulk call marks indices 2 and 0 and returns 2.

The stored data and the Save path do not change. Rows are still only marked through `Delete()`, and `Save()` still writes the master first and the details second, so how deletions reach the database is untouched. Nothing in the constructor, `NewDetail` or `EditDetail` needs to change.

A test should pin down several cases. `DeleteDetail` returns 2 for duplicate keys and 0 for a missing key, a negative key and a record built with a null row. It returns a partial count when a non-numeric DtlKey sits among the rows still to be visited. `DeleteAllDetails` returns the number of live rows, skips rows already deleted, returns 0 on a second call, returns 0 when the command is null, and leaves every row marked deleted afterwards.

@@ -16,7 +16,7 @@
     /**
      * Stays null when the row passed in is null, because the constructor returns before assigning
      * it. getDetailTable and Save then throw, NewDetail and EditDetail return null, and
-     * DeleteDetail does nothing.
+     * DeleteDetail and DeleteAllDetails do nothing and return 0.
      */
     private StockTakeCommand _StockTakeCommand;
 
@@ -86,9 +86,11 @@
 
     /**
      * Calls Delete on every detail row not already marked deleted whose DtlKey equals the given
-     * key. Negative keys are ignored.
+     * key and returns how many rows were marked. Negative keys are ignored and give 0.
      */
-    public void DeleteDetail(long lngDtlKey) {
+    public int DeleteDetail(long lngDtlKey) {
+
+        int intDeleted = 0;
 
         if (lngDtlKey > -1) {
 
@@ -100,12 +102,14 @@
                         int intColumn = getDetailTable().getColumnIndex("DtlKey");
                         // DtlKey is parsed from its text form, so a value stored as 12 or as "12"
                         // both match key 12. A non-numeric value throws and stops the scan of the
-                        // rows not yet visited.
+                        // rows not yet visited; the count returned then covers only the rows
+                        // marked before it.
                         long vDtlKey = Long.parseLong((getDetailTable().Rows().get(i)).getColumns().get(intColumn).getValue().toString());
 
 
                         if (vDtlKey == lngDtlKey) {
                             getDetailTable().Rows().get(i).Delete();
+                            intDeleted++;
                         }
                     }
                 }
@@ -114,5 +118,39 @@
 
             }
         }
+
+        return intDeleted;
+    }
+
+    /**
+     * Calls Delete on every detail row not already marked deleted, whatever its DtlKey, and
+     * returns how many rows were marked. Rows already deleted are neither touched nor counted,
+     * so a second call returns 0. The rows are visited from the last to the first, as in
+     * DeleteDetail, so that a row leaving the table on Delete, if it does, does not shift the
+     * rows still to be visited. Any failure, including a missing detail command, stops the
+     * work and returns the rows marked so far.
+     */
+    public int DeleteAllDetails() {
+
+        int intDeleted = 0;
+
+        try {
+
+            DataTable dtDetail = getDetailTable();
+
+            for (int i = dtDetail.Rows().size() - 1; i >= 0; i--) {
+                DataRow drDetail = dtDetail.Rows().get(i);
+
+                if (drDetail.DataRowState() != Enumeration.DataRowState.Deleted) {
+                    drDetail.Delete();
+                    intDeleted++;
+                }
+            }
+
+        } catch (Exception ex) {
+
+        }
+
+        return intDeleted;
     }
 }
